In the unbudgeted list, the error line can fail to appear under the category that needs it. For the category with id 0 it never appears: the input field is marked as an error, but no explanation follows. For other categories, it can go missing when the set of unbudgeted categories changes while a field has focus, because the focus information stays with the row's position and not with its category. The error line should appear under the focused category in both situations, so that users can see why their amount is rejected. Everything else about the rows should stay the same.

The error line under an unbudgeted row depends on two facts. The caller's focusedCategory must equal the row's category, and the local flag onCategoryFocused must be true. The flag becomes true only when CategoryItem calls onFocus with a FocusState whose isFocused is true. The line therefore goes missing whenever the flag does not describe the category being drawn, and I see two separate ways for that to happen.

The first is the field for category id 0. It passes onInput to UsdInputField but no onFocusChanged, and the comments beside it say the same. So onFocus is never called from that field, and the flag for that row keeps its initial value of false. isInvalidInput does not depend on the flag: it is already true when focusedCategory == category, and it reaches the field as isError. The user then gets a field in its error state with no explanation below it.

The second is how the flag is remembered. The call to remember sits directly inside forEachIndexed, with no key around it. Compose tells apart repeated calls from the same place in a loop by their order, so the flag belongs to the first, second or third iteration and not to a category. That works as long as the set keeps its order and its members. If a category before the focused one leaves the set, each later row inherits the flag that belonged to the row before it in the new order's place.

A concrete example for id 0: focusedCategory is the category with id 0, the list is expanded, and the user puts focus in its field. Under the present lines isInvalidInput is true and onCategoryFocused is false, so the condition focusedCategory == category && onCategoryFocused is false and ErrorItem is not drawn. Once the field forwards its focus state, the flag becomes true, the condition holds, and ErrorItem(category) is drawn under that row.

An example for the changing set: the categories have ids 1, 10 and 11, and the field of id 10 has focus, so the remembered flags are false, true, false. Category 1 then leaves the set. Today id 10 moves to the first iteration and reads false, while id 11 moves to the second and reads true. If focusedCategory is still the category with id 10, its row fails on the flag and the row of id 11 fails on the equality check, so no error line is drawn at all. With the flag tied to the id, id 10 still reads true and keeps its line, and id 11 still reads false.

I want to wrap the row in key(category.id). The tempting smaller step is remember(category.id), which only resets the flag when a different category arrives at that position. That stops a wrong true, but it also throws away the right one: in the example above, id 10 would start again from false. The field itself would also still be matched by position, so nothing would guarantee a new focus callback to repair the flag. With key, the flag and the composed row move together.

Keying on the id is also better than keying on the whole category. The caller probably passes a Category with a new budget after an amount is entered, and if equality includes the budget, a key built from the whole object would change with it. Compose would then discard the row and build a fresh one, which could lose focus while the user is typing. The id is already what selectedCatIds.contains uses to recognise a category, so it is the natural identity here.

Another possibility is to drop the flag and draw ErrorItem whenever focusedCategory matches. That would show the line for id 0 without any callback, but it would also show it for a field that does not have focus. The present condition deliberately asks for both, and I do not want to change when the line disappears. Forwarding focus from the id 0 field keeps the rule the same for every row.

The keyed block has to contain the flag, CategoryItem, the divider and the error line, in that order. The calculations of selected and isInvalidInput can stay before it, because they are plain values derived from the current inputs and hold no state. The divider still uses index, and it still depends on the current position and on isExpanded, so its rule is unaffected. Keeping it between the row and the error line also preserves the drawing order.

For id 0 I forward only the focus state. Its starting amount of 0, its placeholder, its maximum length of 8 and its onInput callback stay as they are. An unfocused id 0 row shows no error line, because an isFocused of false writes false to the flag. Clearing the focus also removes the line again, even if focusedCategory still points at that category. The parameters of SpendInsightsCategoriesComponent do not change, so callers need no adjustment.

Ids are presumably unique within one set, though the types do not enforce that. If two categories did share an id, Compose would fall back on their order to tell them apart, so those two would be no worse off than today. The comments that say the id 0 field has no focus callback, and that its error line never appears, stop being true and have to be corrected. The opening description should also say that the flag follows the category.

A UI test should pin down both situations. One case expands the list with an id 0 category as focusedCategory, focuses its field, expects the error line, then clears focus and expects it to go. The other focuses the field of the second category, removes the first one from unbudgetedCategories, and expects the line to remain under the same category. It is also worth checking that a focused field whose category is not focusedCategory shows no line, since both conditions must still hold.

@@ -6,7 +6,7 @@
  * mark, an amount input field, or the spending amount with an arrow. Both sections draw every row
  * through CategoryItem, and an unbudgeted row can be followed by ErrorItem. Input, click and focus
  * changes are passed up through callbacks, and the only state kept here is one remembered focus
- * flag per unbudgeted row.
+ * flag per unbudgeted row, which follows the row's category when the list changes.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.dashboard.components
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -192,10 +193,7 @@
                 style = headerStyle
             )
         }
-        // Each row remembers whether its own input field currently has focus; the flag is set only
-        // by the onFocus callback below.
         unbudgetedCategories.forEachIndexed { index, category ->
-            var onCategoryFocused by remember { mutableStateOf(false) }
             // Outside edit mode every row counts as selected, but CategoryItem reads isSelected
             // only in edit mode, so the value matters there alone.
             val selected = if (isEditMode) {
@@ -207,36 +205,42 @@
             // as an error.
             val isInvalidInput = focusedCategory == category ||
                 category != Category.unknown && listOf(Double.NaN, 0.0).contains(category.budget.amount)
-            CategoryItem(
-                paddings,
-                category = category,
-                isSelected = selected,
-                isEditMode = isEditMode,
-                isExpanded = isExpanded,
-                isMonthlyBudget = false,
-                onMoneyInput = onMoneyInput,
-                isInvalidInput = isInvalidInput,
-                onFocus = {
-                    onCategoryFocused = it.isFocused
-                },
-                onCategoryClick = {
-                    onCategoryClick(category)
+            // Keyed by id, so the focus flag and the input field stay with their category when
+            // rows before it are added or removed.
+            key(category.id) {
+                // Each row remembers whether its own input field currently has focus; the flag is
+                // set only by the onFocus callback below.
+                var onCategoryFocused by remember { mutableStateOf(false) }
+                CategoryItem(
+                    paddings,
+                    category = category,
+                    isSelected = selected,
+                    isEditMode = isEditMode,
+                    isExpanded = isExpanded,
+                    isMonthlyBudget = false,
+                    onMoneyInput = onMoneyInput,
+                    isInvalidInput = isInvalidInput,
+                    onFocus = {
+                        onCategoryFocused = it.isFocused
+                    },
+                    onCategoryClick = {
+                        onCategoryClick(category)
+                    }
+                )
+                // Same divider rule as the first section: between rows only, and never in expanded
+                // mode.
+                if (index != unbudgetedCategories.size - 1 && !isExpanded) {
+                    HorizontalDivider(
+                        Modifier.padding(),
+                        1.dp,
+                        ComposeUiColor.lightGray
+                    )
                 }
-            )
-            // Same divider rule as the first section: between rows only, and never in expanded
-            // mode.
-            if (index != unbudgetedCategories.size - 1 && !isExpanded) {
-                HorizontalDivider(
-                    Modifier.padding(),
-                    1.dp,
-                    ComposeUiColor.lightGray
-                )
+                // The error line needs both the caller's focusedCategory to match and this row's
+                // field to report focus.
+                if (focusedCategory == category && onCategoryFocused)
+                    ErrorItem(category)
             }
-            // The error line needs both the caller's focusedCategory to match and this row's field
-            // to report focus. The id 0 field gets no focus callback, so its flag stays false and
-            // the error line never appears under it.
-            if (focusedCategory == category && onCategoryFocused)
-                ErrorItem(category)
         }
     }
 }
@@ -380,7 +384,8 @@
                     }
                 } else if (isExpanded) {
                     // Category id 0 gets an input field that always starts from amount 0, with its
-                    // budget shown only as placeholder, and no focus callback.
+                    // budget shown only as placeholder. It reports focus, so the error line can
+                    // appear under it.
                     if (category.id == 0) { //other budget
                         //show edit
                         UsdInputField(
@@ -392,6 +397,7 @@
                             maxLength = 8,
                             isError = isInvalidInput,
                             onInput = { onMoneyInput(category to it) },
+                            onFocusChanged = { onFocus(it) },
                             valueStyle = normalBlackTextStyle(fontSize = 16.sp, textAlign = TextAlign.End),
                             labelStyle = normalBlackTextStyle(fontSize = 16.sp, textAlign = TextAlign.End)
                         )
